When the theme dialog in Settings opens, only the small radio button shows which theme is active. The five preview pictures all look the same, so the pictures, which are the most visible part of the dialog, say nothing about the current choice. The preview of the current theme should stand out: marked as selected and drawn at full strength, with the other four visibly dimmed.

If the current theme id matches none of the five options, no preview should be singled out. Options missing from the layout should still be tolerated.

Today onLinearThemeClick builds the dialog from ToastUtils.createDialog and shows it. It then looks up five RadioButtons and checks the one that matches activity.themeId in a switch with cases 0 to 4. Next it binds an OptionClickListener to each radio button and to each of the five ImageViews, imageViewLight through imageViewPurple. Apart from receiving a click listener, the images are left exactly as the layout inflates them. The only cue for the current theme is the radio button's checked state.

That is a real gap for a picker whose main content is pictures. The previews are large and eye-catching, and the radio buttons are small. A user scanning the dialog sees five equal thumbnails and has to find the tiny checked circle to know where they stand. The fix belongs in this method, because it is the only place that knows both the current themeId and the five preview views.

What I want is this. The preview at the index equal to activity.themeId gets setSelected(true) and full alpha. Every other preview gets setSelected(false) and a reduced alpha. setSelected covers drawable states: if the layout's image background or foreground ever uses a selector, it picks the highlight up for free. It also gives accessibility services a selected state to announce. Alpha gives a visible result even when the layout has no selector, which is the common case.

I will keep the two alpha values as named constants next to initialState instead of inline literals. ACTIVE_PREVIEW_ALPHA is 1f and INACTIVE_PREVIEW_ALPHA is 0.4f. Naming them makes the intent readable at the call site, and the dimming strength can be tuned in one spot. I make them public static final like initialState, so they follow the style that is already there.

I put the work in a small helper, highlightCurrentPreview, that takes the current theme id and the previews as varargs in theme order. That matches how the method already treats the options: index 0 is light, 1 dark, 2 blue, 3 orange, 4 purple, the same ids it passes to bindThemeOption. The varargs position then is the theme id, so I do not need a second switch. A switch copying the existing radio-button one would be five more near-identical cases. It would also have to repeat the "check for null, then act" pattern for both the selected image and the four unselected ones. A loop over the array states the rule once.

I considered folding the highlight into the existing switch by moving the image lookups above it. That would mix two concerns in each case and still leave the dimming of the other four to be written separately. Keeping the switch as it is, and calling the helper right after the ImageView lookups, leaves the radio-button logic untouched and keeps the preview logic in one readable place.

The call goes directly after the five findViewById calls for the images. By then the dialog has been shown, so the content view exists. The method's own comment already explains why lookups must come after show(), and the call inherits that ordering without further thought.

Out-of-range ids need a decision. The existing comment says a themeId outside 0 to 4 leaves no radio button checked. For the previews, dimming all five when nothing matches would look like a rendering fault. Highlighting one arbitrarily would be wrong. So the helper returns early when currentThemeId is negative or not less than previews.length, and every image stays as the layout draws it. This mirrors the radio buttons, where nothing is singled out. I extend that comment so it now says the same holds for the previews. In practice onResume indexes MenuTintUtils.themeNames with the same themeId, and it probably throws before the user can reach the dialog with a bad id. The early return is still the honest behaviour for the helper on its own.

Null previews follow the convention that bindThemeOption already sets: a view the layout lacks is skipped. The loop uses continue on a null entry rather than returning, so a missing orange preview does not stop the purple one from being dimmed. The index still lines up with the theme id, because the arrays keep their positions even when an entry is null.

Here are two concrete cases. With activity.themeId equal to 2, the present code checks radioButtonBlue and leaves all five images at whatever alpha the layout sets, which presumably is fully opaque. Under the new code radioButtonBlue is still checked. imageViewBlue becomes selected at alpha 1f, and imageViewLight, imageViewDark, imageViewOrange and imageViewPurple become unselected at alpha 0.4f. With themeId equal to 7, the present code checks nothing. The new code also checks nothing, and the helper returns before touching any image.

Callers see nothing different in signatures. onLinearThemeClick keeps its name and takes no arguments, so the generated view binding that invokes target.onLinearThemeClick() still works. bindThemeOption keeps its signature. OptionClickListener still receives the same fragment, dialog and theme id for every radio button and image. The click mapping is untouched; only the visual state of the images changes.

The dialog is built fresh on every click, so no stale highlight survives from an earlier opening. If the theme changes and the dialog is opened again, the helper reads the new activity.themeId and highlights accordingly. I do not try to move the highlight live as the user taps another option. The tap goes to OptionClickListener, which probably applies the theme and closes the dialog, so a live update would flash at best and would mean wrapping that listener.

The class header comment describes what the dialog does, so it needs a sentence saying the current theme's preview is marked and the others dimmed. Otherwise it would undersell the method. The comment above the switch about out-of-range ids also gets the preview half, as mentioned.

A test should open the dialog with themeId set to each of 0 to 4. For each, it should assert that exactly the matching ImageView reports isSelected() true with alpha 1f, and the other four report false with alpha 0.4f. It should also cover an id of -1 and an id of 5, expecting every preview's selected state and alpha to be left as inflated. Finally, calling highlightCurrentPreview directly with a null in the middle of the arguments should show that the entries after the null are still processed.

@@ -5,7 +5,9 @@
  * and hides the player bar. Clicking the theme row opens a dialog with five radio buttons and five
  * preview images. It checks the radio button for the current themeId and gives each option view it
  * finds an OptionClickListener with that option's theme id, 0 to 4, together with the fragment and
- * the dialog.
+ * the dialog. The preview image of the current theme is also marked as selected and kept fully
+ * opaque while the other previews are dimmed, so the current theme stands out in the pictures and
+ * not only in the small radio button.
  */
 package com.valbelor.mp3player.mp4video.fragment;
 
@@ -43,6 +45,12 @@
   static {
     initialState = 0;
   }
+
+  /** Alpha of the current theme's preview image in the theme dialog. */
+  public static final float ACTIVE_PREVIEW_ALPHA = 1f;
+
+  /** Alpha of the other preview images in the theme dialog, so the current one stands out. */
+  public static final float INACTIVE_PREVIEW_ALPHA = 0.4f;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -83,7 +91,7 @@
     RadioButton radioButtonPurple = alertDialog.findViewById(R.id.radioBtnThemePurple);
 
     // A themeId outside 0 to 4 leaves no radio button checked, and the null checks skip options
-    // the dialog layout lacks.
+    // the dialog layout lacks. The same holds for the preview images highlighted further down.
     switch(activity.themeId) {
       case 0:
         if(radioButtonLight != null) {
@@ -125,6 +133,9 @@
     ImageView imageViewOrange = alertDialog.findViewById(R.id.imageViewThemeOrange);
     ImageView imageViewPurple = alertDialog.findViewById(R.id.imageViewThemePurple);
 
+    // The previews are passed in theme order, so each one's position is its theme id.
+    highlightCurrentPreview(activity.themeId, imageViewLight, imageViewDark, imageViewBlue, imageViewOrange, imageViewPurple);
+
     bindThemeOption(alertDialog, imageViewLight, 0);
     bindThemeOption(alertDialog, imageViewDark, 1);
     bindThemeOption(alertDialog, imageViewBlue, 2);
@@ -139,4 +150,20 @@
     if(optionView == null) return;
     optionView.setOnClickListener(new OptionClickListener(this, alertDialog, themeId));
   }
+
+  /**
+   * Marks the preview at position currentThemeId as selected at full alpha and dims the others.
+   * A currentThemeId outside the given previews highlights nothing and leaves every preview as the
+   * layout draws it. A null preview is skipped, like a missing option in bindThemeOption.
+   */
+  public final void highlightCurrentPreview(int currentThemeId, ImageView... previews) {
+    if(currentThemeId < 0 || currentThemeId >= previews.length) return;
+    for(int themeId = 0; themeId < previews.length; themeId++) {
+      ImageView preview = previews[themeId];
+      if(preview == null) continue;
+      boolean current = themeId == currentThemeId;
+      preview.setSelected(current);
+      preview.setAlpha(current ? ACTIVE_PREVIEW_ALPHA : INACTIVE_PREVIEW_ALPHA);
+    }
+  }
 }
